The favourites screen tests cover search with only one query: a lower-case word that matches a single row. Nothing checks that an upper-case query also matches, that a query matching no saved phrase leaves the list empty, or that clearing the query brings every saved phrase back in its original order. These are the paths a user takes most often when searching, and a regression in clearing the filter would leave the list stuck on stale results. The empty-state test should also confirm that the "No Favorites Selected" message is actually visible, not just present.

The populated test inserts three phrases through DBSQLiteHandler, builds Favorite, and then exercises listing, the star toggle, one search, playback and back in a single method. Search is touched once: setQuery("thank", false) narrows the list to "Thank you very much. = Vielen Dank." and the test moves straight on to tapping that row. The comment there already points out that lower-case "thank" matches a capitalised phrase, which only shows that a lower-case query finds mixed-case text.

Three search paths are missing. The first is an upper-case query against mixed-case text, the other direction of case folding. The second is a query that matches nothing, where the adapter has to publish an empty list instead of keeping the previous one. The third is clearing the query, which should restore the full, unfiltered list. If the filter broke in any of these, the current test would still pass, because it never leaves the "thank" state before it goes on to playback.

I don't want to stretch the existing method further. Its later steps depend on the filtered state: row 0 must be the "Thank" row for the playback checks. Adding more queries before that point would change which row is tapped, and adding them after onBackPressed would mean searching on a finishing activity. A separate test method keeps each scenario readable and independent.

A second populated test needs the same three inserts, and copying four lines of seeding would let the two tests drift apart. I'll move the inserts into a small private static helper that returns the DBSQLiteHandler, because the first test still calls getWords() on it after tapping the star. The existing test keeps its MediaInfoProvider line ahead of the seeding and its comment about building after the inserts, so its behaviour and order stay the same. It simply gets its db from the helper.

For the new test, the queries and their expected results follow from the three seeded rows. "GOOD" should match "Good morning! = Guten Morgen!" and "Goodbye! = Auf Wiedersehen!" in insertion order. "Thank you very much." does not contain it, and "Guten" does not either, so the result is the same whether the filter looks only at the English side or at both sides. Today no test issues that query, so nothing pins this. With the new test, a case-sensitive filter would produce an empty list and fail. "xyz" occurs in none of the six strings, so the expected list is empty, and I compare against Collections.emptyList(), which equals any empty List and needs one new import. Finally setQuery("", false) should give all three rows back in the order they were stored. That is the same list the first test asserts right after setup, so the two tests agree on what "unfiltered" means.

I rely on setQuery triggering the filter the same way it does in the existing test, since passing false for submit already filters there. Going from "xyz" to an empty string is a text change, so the listener should fire again. I don't assert anything about the recycler's visibility during a no-match search. The code around these lines only shows visibility being decided at setup, and I'd be guessing whether an empty filter result hides the list. The same goes for playback, so the new test needs no MediaInfoProvider.

The empty-state test currently checks only the text of tvNoItems and that recycler_view1 is GONE. A TextView can carry the right text and still be hidden, and then the user sees a blank screen. I'll keep a typed local for the view, keep the existing text assertion exactly, and add that its visibility is View.VISIBLE. That matches the message the test is named after. I leave the populated case alone, because what happens to tvNoItems when rows exist isn't something these lines establish.

The header comment lists what the tests check, so it needs to mention the upper-case, no-match and cleared-query searches and the visible empty message. Otherwise it would describe less than the file does. No existing assertion is dropped or loosened. The star toggle counts of 2 and 3, the "thank" filter, the END state after the second tap, and the back behaviour all stay as they are.

As a concrete contrast: under the present tests, a filter that kept its last results when nothing matched would leave "Thank you very much. = Vielen Dank." on screen for "xyz" without anyone noticing. Under the new test, "xyz" must produce an empty list and "" must produce all three lines again, starting with "Good morning! = Guten Morgen!". A fresh Robolectric application per test means the new method starts from an empty database, so its three inserts give exactly three rows.

@@ -1,7 +1,8 @@
 /*
  * Seeds favourites through DBSQLiteHandler before building Favorite, because the screen reads the
- * table while it is set up. The tests check the empty message, the listed rows, starring, search,
- * sound playback and back. MediaPlayer is shadowed with fixed media info, so the tone can play
+ * table while it is set up. The tests check the visible empty message, the listed rows, starring,
+ * search (lower- and upper-case queries, a query with no match, and clearing the query), sound
+ * playback and back. MediaPlayer is shadowed with fixed media info, so the tone can play
  * without a real media file.
  */
 package com.quamedex.mygermanassistant;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Job 11: the favourites screen.
@@ -35,7 +37,10 @@
     @Test
     public void withoutFavouritesItSaysSoAndHidesTheList() {
         Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
-        assertEquals("No Favorites Selected", ((TextView) favorite.findViewById(R.id.tvNoItems)).getText().toString());
+        TextView noItems = (TextView) favorite.findViewById(R.id.tvNoItems);
+        assertEquals("No Favorites Selected", noItems.getText().toString());
+        // The message must actually be shown, not only carry the right text.
+        assertEquals(View.VISIBLE, noItems.getVisibility());
         assertEquals(View.GONE, favorite.findViewById(R.id.recycler_view1).getVisibility());
     }
 
@@ -44,10 +49,7 @@
         // Every data source gets a 500 ms duration and no preparation delay, so prepare and start
         // succeed under the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        DBSQLiteHandler db = new DBSQLiteHandler(RuntimeEnvironment.getApplication());
-        db.addWord(new Phrasebook("Good morning!", "Guten Morgen!", R.raw.tone));
-        db.addWord(new Phrasebook("Thank you very much.", "Vielen Dank.", R.raw.tone));
-        db.addWord(new Phrasebook("Goodbye!", "Auf Wiedersehen!", R.raw.tone));
+        DBSQLiteHandler db = seedThreeFavourites();
         // Built after the three inserts so that it reads all of them, in insertion order.
         Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
         assertEquals(View.VISIBLE, favorite.findViewById(R.id.recycler_view1).getVisibility());
@@ -81,4 +83,34 @@
         assertFalse(player.isPlaying());
         assertTrue(favorite.isFinishing());
     }
+
+    @Test
+    public void searchIgnoresCaseFindsNothingForUnknownTextAndClearingRestoresTheList() {
+        seedThreeFavourites();
+        Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
+
+        // Upper-case "GOOD" matches both phrases that start with "Good", kept in insertion order.
+        // Neither "Thank you very much." nor "Guten" contains it.
+        favorite.searchView.setQuery("GOOD", false);
+        assertEquals(Arrays.asList("Good morning! = Guten Morgen!", "Goodbye! = Auf Wiedersehen!"),
+                PhrasebookActivityTest.phrases(favorite));
+
+        // Text that appears in no saved phrase leaves the filtered list empty.
+        favorite.searchView.setQuery("xyz", false);
+        assertEquals(Collections.emptyList(), PhrasebookActivityTest.phrases(favorite));
+
+        // Clearing the query brings back every saved phrase in its original order.
+        favorite.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Good morning! = Guten Morgen!", "Thank you very much. = Vielen Dank.",
+                "Goodbye! = Auf Wiedersehen!"), PhrasebookActivityTest.phrases(favorite));
+    }
+
+    /** Stores the three phrases every populated test starts from, in this order. */
+    private static DBSQLiteHandler seedThreeFavourites() {
+        DBSQLiteHandler db = new DBSQLiteHandler(RuntimeEnvironment.getApplication());
+        db.addWord(new Phrasebook("Good morning!", "Guten Morgen!", R.raw.tone));
+        db.addWord(new Phrasebook("Thank you very much.", "Vielen Dank.", R.raw.tone));
+        db.addWord(new Phrasebook("Goodbye!", "Auf Wiedersehen!", R.raw.tone));
+        return db;
+    }
 }
